When a packet body is shorter than its handler expects, or laid out differently, the read methods throw a RuntimeException that carries only the packet description and the stream error. It does not say which field failed or what was read before it, so a misaligned body is hard to diagnose, especially inside loops. Read errors should also give the position and type of the failing field and the most recent values before it. Strings should appear by length only, never by content. The original IOException should be kept as the cause. Successful reads, the exception type and the message prefix stay unchanged.

All five read methods have the same shape. They call bundle.reader, and if an IOException comes out they throw a RuntimeException whose message is describe() followed by the exception's own text. That message identifies the packet, but it says nothing about the body. The typical failure here is running off the end, where the stream throws an EOFException without a message, so the body part of the error is just the class name java.io.EOFException.

That is too little, because the failing read is often not where the mistake is. The fields have no markers in the stream, so a handler that reads a short where the sender wrote a byte gets a wrong value and carries on. The exception appears several fields later, at a read that may itself be correct. What helps then is the sequence of recent values, because a count or an id that makes no sense points to the place where the alignment was lost.

The stack trace covers only part of this. It gives the source line of the failing read, but a handler that reads a list runs the same line many times, and the trace does not tell which iteration it was. It also shows none of the values. In addition, the IOException itself is flattened into the message and not passed on as the cause, so its own stack trace is lost.

I therefore want each packet to remember what was read from it, and to put that into the exception when a read fails. The natural place is the read methods themselves, because they know both the type and the value. Asking every handler to add context of its own would spread the same work over many callers, and some of them would forget it.

An alternative is to wrap bundle.reader in a recording stream, which would also catch reads that bypass these methods. BattleController, for example, hands packet.bundle.reader straight to a Player constructor. However, that would mean changing what the public bundle exposes, and probably PacketBundle as well. I prefer to stay within this class and to state in the field comment that only reads through its own methods are counted. The reported position is then a position among those reads, not a byte offset.

For storage, every value these methods return fits into an int, provided that a string is represented by its length. Two parallel arrays of eight entries, one for the type names and one for the values, are therefore enough, with the total count deciding which slot is overwritten next. This builds no text on the successful path, which matters because reads are frequent and failures are rare. The text is put together only when an exception is actually created.

Eight is a compromise. A long list could otherwise make the message unreadable and let the memory grow with the body, whereas the cause of a misalignment is usually near the failure. When older fields have been overwritten, the list starts with three dots, so nobody takes it for the whole body. The total count still gives the true position of the failing read.

The arrays are allocated on the first recorded field. A Packet is also used for outgoing requests, which are probably never read on this side, and those should not pay for two arrays each. The summary must not touch the arrays while they are null. It is called only when at least one field has been recorded, and by then they exist.

Strings deserve some care. ChatController reads a name with readString, and other strings may be long or typed by a user. Their content does not belong in an error message, and it would push the useful numbers out of sight. The length is enough to show whether a string was plausible, so it is recorded under the label string.length, while a failing string read is called simply string.

Take a body that holds the byte 2, the short 1001, the string "name" and then only two more bytes, and a handler that reads byte, short, string and int. Under the present lines the last call throws describe() followed by java.io.EOFException. With the new lines the text after describe() is 读取第4项 int 失败, 此前 byte=2 short=1001 string.length=4: java.io.EOFException. The failed int is not recorded itself, because the recording happens only after the stream call has returned.

As a second example, take a body of the ten bytes 1 to 10, read with readByte ten times and followed by readShort. Today the result is again describe() and java.io.EOFException. With the new lines the message names field 11 of type short and lists three dots followed by byte=3 up to byte=10, which are exactly the last eight. If the very first read of an empty body fails, there is nothing to list, so the message stops at 读取第1项 byte 失败 before the colon and the stream error.

readFrom needs attention too, because it is public and can load a new body into an existing packet. The count has to go back to zero there, or the next failure would mix fields of the previous body into its list. Resetting the count is sufficient, since the summary looks only at entries below the count and the old slots are overwritten in order. I do it after bundle.readFrom has succeeded. Code that assigns another object to the public bundle field does not trigger this reset, which I accept, because only the error text would be affected.

For callers the signatures and the returned values remain as they are, so packet.readInt() in AccountController and packet.readShort() in SkillPanel work as before. The thrown type is still RuntimeException, and the message still starts with describe() and ends with the IOException's text. What changes is the part in between and the presence of a cause. Code that compares the complete message would notice, which I consider unlikely but worth a search. I leave the write methods as they are, since this need concerns reading only.

A test should pin down the two examples above, including the position, the order of the values and the three dots. It should check that getCause() returns the IOException, that the content of a string never shows up in the message, and that a second readFrom on the same packet starts again at field 1. A case with exactly eight recorded fields is worthwhile as well: all eight must be listed without the dots, because that is the boundary at which overwriting has not yet begun.

@@ -3,8 +3,9 @@
  * data stream in the same field order. A new request gets a process-wide increasing id from the
  * three-argument constructor. It is filled with the chained write methods, and send hands it to
  * the owning connection's client queue. A reply takes over the request's interceptor and
- * destination through absorb. Its body is consumed with the read methods, which turn stream errors
- * into a RuntimeException tagged with describe().
+ * destination through absorb. Its body is consumed with the read methods, which remember the last
+ * few fields and turn stream errors into a RuntimeException tagged with describe(), the field that
+ * failed and the fields read before it.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public Connection2 connection; // 所属连接
     public PacketBundle bundle = new PacketBundle(); // 包体
 
+    /**
+     * How many of the latest body fields a read error lists. Only fields read through the read
+     * methods of this class are counted; code that uses bundle.reader directly leaves no trace.
+     */
+    private static final int TRACE_SIZE = 8;
+    private String[] tracedKinds; // 最近读过的字段类型，首次读包体时才分配
+    private int[] tracedValues; // 与类型对应的值，字符串只记长度
+    private int fieldsRead; // 已读字段总数，取模得到下一个写入位置
+
     public Packet() {
     }
 
@@ -68,6 +78,8 @@
         // one.
         bundle.setMultiPacket(batch);
         bundle.readFrom(in);
+        // A new body starts a new trace; entries left from the previous body are never listed.
+        fieldsRead = 0;
     }
 
     /**
@@ -150,42 +162,106 @@
         try {
             // Each read advances the shared body reader, so fields must be read in the order they
             // were written.
-            return bundle.reader.readByte();
-        } catch (IOException e) {
-            throw new RuntimeException(describe() + e);
+            byte v = bundle.reader.readByte();
+            traceField("byte", v);
+            return v;
+        } catch (IOException e) {
+            throw readFailure("byte", e);
         }
     }
 
     public final int readUnsignedByte() {
         try {
-            return bundle.reader.readUnsignedByte();
-        } catch (IOException e) {
-            throw new RuntimeException(describe() + e);
+            int v = bundle.reader.readUnsignedByte();
+            traceField("ubyte", v);
+            return v;
+        } catch (IOException e) {
+            throw readFailure("ubyte", e);
         }
     }
 
     public final short readShort() {
         try {
-            return bundle.reader.readShort();
-        } catch (IOException e) {
-            throw new RuntimeException(describe() + e);
+            short v = bundle.reader.readShort();
+            traceField("short", v);
+            return v;
+        } catch (IOException e) {
+            throw readFailure("short", e);
         }
     }
 
     public final int readInt() {
         try {
-            return bundle.reader.readInt();
-        } catch (IOException e) {
-            throw new RuntimeException(describe() + e);
+            int v = bundle.reader.readInt();
+            traceField("int", v);
+            return v;
+        } catch (IOException e) {
+            throw readFailure("int", e);
         }
     }
 
     public final String readString() {
         try {
-            return bundle.reader.readUTF();
-        } catch (IOException e) {
-            throw new RuntimeException(describe() + e);
-        }
+            String v = bundle.reader.readUTF();
+            // Only the length is kept, so names and chat text never end up in an error message.
+            traceField("string.length", v.length());
+            return v;
+        } catch (IOException e) {
+            throw readFailure("string", e);
+        }
+    }
+
+    // -----------------------------------------------------------------
+    // 读取轨迹，只用于读包体出错时的提示
+    // -----------------------------------------------------------------
+    /**
+     * Remembers one field after it was read successfully. Once TRACE_SIZE fields are stored, each
+     * new one overwrites the oldest. The arrays are created here, so a packet whose body is never
+     * read does not carry them.
+     */
+    private void traceField(String kind, int value) {
+        if (tracedKinds == null) {
+            tracedKinds = new String[TRACE_SIZE];
+            tracedValues = new int[TRACE_SIZE];
+        }
+        int slot = fieldsRead % TRACE_SIZE;
+        tracedKinds[slot] = kind;
+        tracedValues[slot] = value;
+        fieldsRead++;
+    }
+
+    /**
+     * Lists the remembered fields from oldest to latest, e.g. "byte=2 short=1001 string.length=4".
+     * A leading "..." means that earlier fields were read but are no longer stored.
+     */
+    private String traceSummary() {
+        int first = Math.max(0, fieldsRead - TRACE_SIZE);
+        StringBuilder sb = new StringBuilder();
+        if (first > 0) {
+            sb.append("...");
+        }
+        for (int i = first; i < fieldsRead; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int slot = i % TRACE_SIZE;
+            sb.append(tracedKinds[slot]).append('=').append(tracedValues[slot]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception for a failed read. The failing field itself is not in the trace, so its
+     * position, counted from 1, is fieldsRead + 1.
+     */
+    private RuntimeException readFailure(String kind, IOException cause) {
+        StringBuilder message = new StringBuilder(describe());
+        message.append("读取第").append(fieldsRead + 1).append("项 ").append(kind).append(" 失败");
+        if (fieldsRead > 0) {
+            message.append(", 此前 ").append(traceSummary());
+        }
+        message.append(": ").append(cause);
+        return new RuntimeException(message.toString(), cause);
     }
 
     // -----------------------------------------------------------------
